The gene order detail screen shows the order number, recipient, phone, amount and payment state, but none of it can be taken off the screen, so a clerk who wants to pass an order on has to retype it. Holding the order number should offer two choices: copy the number alone, or copy the order's details as plain text. A short message should confirm the copy. The copied details must never include the clerk's commission, and must give a payment time only for a paid order. What the screen itself displays should stay as it is.

The screen is read-only at the moment. Once the order arrives, updateUi builds strings such as the order number, the recipient and the phone and hands each one straight to a text row through aq. Nothing keeps those strings and no row reacts to touch from this code, so a clerk who needs the number elsewhere has to read it and type it again. Order numbers and phone numbers are exactly the kind of text where one wrong digit makes the result useless.

There are two different needs here. Looking an order up in another tool takes the bare number, without the "订单编号：" label that the row carries. Telling a colleague or the customer about the order takes several facts together, with their labels. Copying only one of these would leave the other half of the retyping in place, so I want a small menu with "复制订单编号" and "复制订单信息".

The trigger is a long press on the order number row. That is the usual Android gesture for copying, and it needs no new button, no layout work and no new resource. The cost is that nothing on screen announces it. I accept that, because a visible button would alter a screen whose display is meant to stay as it is.

One alternative is to make the rows selectable through the platform's text selection. That would work row by row, but it would pick up the label along with the number, and it could not gather the recipient, phone and amount in one go. Another is to read the finished text back out of the views when the menu opens. That ties the copied text to whatever the widgets hold, including rows that were hidden with gone() and still keep their layout text.

So I collect the text while the rows are being filled. A local StringBuilder called summary starts inside the branch where the order exists, and a helper, showAndCollect, sets a row and appends the same string as a line. The row and the copied line come from one value, so a later rewording of a label reaches both. The rows still receive the same strings as today, which matters for anything that reads them back.

The amount needs separate handling. The row shows a Spannable from getMoney, whose only purpose is different text sizes, and the bare figure has no label in the string itself. For the summary I take the plain money string, put "订单金额：" in front of it and add the shipping text after it. To avoid writing the shipping wording twice I keep it in a local, shippingText, used by both the row and the summary.

Commission stays out on purpose. It is what the clerk earns, and the copied details are likely to be pasted into a chat with the customer. Since the summary only receives what is explicitly collected, the commission row simply keeps its direct aq call. The related clerks are left out for the same reason, as they are internal to the shop. I also leave the tested items out: the adapter gets them as a list, and which of their fields would read well as text still has to be checked.

Payment time is the subtle part. For type 1 the row is filled only when payStatus is 2 and is hidden otherwise, so collecting it in the paid branch is enough. For type 2 the row is filled before the status is looked at, so an unpaid order shows a payment time row as well. Copying that would state a payment that has not happened. I therefore append the time for type 2 only inside the paid branch and leave the row itself alone.

Take a type 1 order numbered G1001 for recipient A with phone 100, payStatus 2, a money string of ¥12.50 and shipping of 5.00. Today the rows fill and a long press on the number does nothing that this code defines. Afterwards the first choice copies G1001. The second copies seven lines: number, recipient, phone, "订单金额：¥12.50 ( 运费¥ 5.00 )", creation time, "已付款" and payment time.

Now take the same order as type 2 with payStatus 1. The payment time row still shows whatever longToDateHHMM returns for the stored value, as it does today. The copied details have five lines, ending with the amount and then "等待付款", with no payment time and no creation time, the latter because that row is hidden for this type. If the order is later paid and the screen opened again, the text has six lines, with the payment time last.

The listener is attached at the end of the order branch, after the status has been collected. Until the order has loaded, or when the result carries no order, no menu is offered, which is right because there is nothing to copy. Attaching it there also lets the listener hold two final strings, so the activity needs no extra field and no check for an unset value. If updateUi ever runs twice, the second listener replaces the first.

For the number I use getSn() + "", the same idiom the code uses for sending orderId, so the copied value is the text that follows the label in the row. Lines are joined by addLine, which puts a newline before every line except the first. That avoids a trailing line break, which would be annoying when pasting into a single-line field.

The copy goes through the platform ClipboardManager with newPlainText, so no styling travels with it, and a Toast reading "已复制" confirms it. The long-press handler returns true so that the press counts as handled. The orders list opens this screen with a bundle, and nothing about that launch changes: I add no extra and no new requirement on it. The class comment should gain a sentence about the menu and what it leaves out.

A test should pin the two clipboard values and not just that a menu appears. The cases worth having are a paid type 1 order, an unpaid type 1 order without a payment time, and type 2 both paid and unpaid, where the unpaid one keeps its row text yet omits the time from the copy. Each should assert that the commission wording is absent and that the text does not end in a line break. One more case with no order should confirm that a long press offers nothing.

@@ -5,14 +5,23 @@
  * passes the result to updateUi. updateUi writes the order fields and the prices (the total styled
  * by getMoney), then the status, time and commission rows for that type, and the joined names of
  * related clerks. The type field is read by both getData and updateUi, so it is set before the
- * first request.
+ * first request. While filling the rows, updateUi also collects the order's details as plain text;
+ * holding the order number offers to copy either the bare number or those details, which leave out
+ * the commission and the related clerks.
  */
 package com.ralderen.shanghu.activity.gene;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -81,26 +90,31 @@
         // the clerk row below is still filled.
         if (result.getOrder() != null) {
             mMeasureListView.setAdapter(new GeneOrderItemAdapter(this,result.getOrder().getItemBeanList()));
-            aq.id(R.id.order_number).text("订单编号：" + result.getOrder().getSn());
-            aq.id(R.id.address).text("收货人：" + result.getOrder().getShipName());
-            aq.id(R.id.order_mobile).text("电话：" + result.getOrder().getShipMobile());
+            // Plain-text details for the copy menu, one line per fact, filled along with the rows.
+            StringBuilder summary = new StringBuilder();
+            showAndCollect(summary, R.id.order_number, "订单编号：" + result.getOrder().getSn());
+            showAndCollect(summary, R.id.address, "收货人：" + result.getOrder().getShipName());
+            showAndCollect(summary, R.id.order_mobile, "电话：" + result.getOrder().getShipMobile());
 
             // Amounts that Strings.isNull treats as empty become zero before rounding. The
             // currency sign is prefixed so getMoney can size it apart from the digits.
             String money = "¥" + Strings.roundBigDecimalAll(Strings.isNull(result.getOrder().getNeedPayMoney()) ? new BigDecimal(0) : new BigDecimal(result.getOrder().getNeedPayMoney()));
             aq.id(R.id.order_money_text).text(getMoney(money));
             String shippingAmount = Strings.roundBigDecimalAll(Strings.isNull(result.getOrder().getShippingAmount()) ? new BigDecimal(0) : new BigDecimal(result.getOrder().getShippingAmount()));
-            aq.id(R.id.yunfei_text).text("( 运费¥ " + shippingAmount + " )");
+            String shippingText = "( 运费¥ " + shippingAmount + " )";
+            aq.id(R.id.yunfei_text).text(shippingText);
+            // The money string carries no label of its own, so the copied line adds one.
+            addLine(summary, "订单金额：" + money + " " + shippingText);
             // Type 1 shows the creation time, shows the pay time only once payStatus is 2, and
             // adds a commission taken from the result. Type 2 hides the creation time, always
             // shows the pay time and replaces the commission with fixed text.
             if (type == 1) {
-                aq.id(R.id.create_order_time).text("下单时间：" + Strings.longToDateHHMM(result.getOrder().getCreateTime()));
+                showAndCollect(summary, R.id.create_order_time, "下单时间：" + Strings.longToDateHHMM(result.getOrder().getCreateTime()));
                 if (result.getOrder().getPayStatus() == 2) {
-                    aq.id(R.id.order_status).text("已付款");
-                    aq.id(R.id.pay_time).text("付款时间：" + Strings.longToDateHHMM(result.getPayTime()));
+                    showAndCollect(summary, R.id.order_status, "已付款");
+                    showAndCollect(summary, R.id.pay_time, "付款时间：" + Strings.longToDateHHMM(result.getPayTime()));
                 } else {
-                    aq.id(R.id.order_status).text("等待付款");
+                    showAndCollect(summary, R.id.order_status, "等待付款");
                     aq.id(R.id.pay_time).gone();
                 }
                 String commission = Strings.roundBigDecimalAll(Strings.isNull(result.getCommission()) ? new BigDecimal(0) : new BigDecimal(result.getCommission()));
@@ -110,11 +124,15 @@
                 aq.id(R.id.pay_time).text("付款时间：" + Strings.longToDateHHMM(result.getPayTime()));
                 aq.id(R.id.yongjin_text).text("可得佣金:请到百惠美业健康公众号查看");
                 if (result.getOrder().getPayStatus() == 2) {
-                    aq.id(R.id.order_status).text("已付款");
+                    showAndCollect(summary, R.id.order_status, "已付款");
+                    // The row above is filled even for unpaid orders; the copied details give a
+                    // pay time only once the order is paid.
+                    addLine(summary, "付款时间：" + Strings.longToDateHHMM(result.getPayTime()));
                 } else {
-                    aq.id(R.id.order_status).text("等待付款");
+                    showAndCollect(summary, R.id.order_status, "等待付款");
                 }
             }
+            bindCopyMenu(result.getOrder().getSn() + "", summary.toString());
         }
         if (result.getRelationClerks() != null && !result.getRelationClerks().isEmpty()) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -131,6 +149,55 @@
         }
     }
 
+    /**
+     * Shows the text in the given row and adds the same text to the details that can be copied.
+     */
+    private void showAndCollect(StringBuilder summary, int viewId, String text) {
+        aq.id(viewId).text(text);
+        addLine(summary, text);
+    }
+
+    /**
+     * Puts a line break before every line but the first, so the result has no trailing break.
+     */
+    private void addLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Makes a long press on the order number offer the bare number or the whole details for copying.
+     */
+    private void bindCopyMenu(final String orderNumber, final String details) {
+        aq.id(R.id.order_number).getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String[] items = {"复制订单编号", "复制订单信息"};
+                new AlertDialog.Builder(GeneOrderDetailAc.this)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(which == 0 ? orderNumber : details);
+                            }
+
+                        })
+                        .show();
+                return true;
+            }
+
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mMeasureListView = (MeasureListView) aq.id(R.id.item_gene_project_listView).getView();
     }
